Some texts in SpeechConstant do not match the names of their constants: MAC_ID is macid, APP_ID is appid, SYNC_ID is syncid. Others differ by one character, such as timeout and time_out. Someone who types app_id by hand gets no error; the setting is simply stored under a key that no constant here names. Code that takes parameter texts should be able to have one checked against this class and get a clear failure that quotes the bad text and, where a known text differs only in case or punctuation, names it. Existing constants and their texts must stay the same.

SpeechConstant today is only a list of strings. Its constructor is private and empty, and its own comment says the class only holds its static fields. Nothing in it can say whether a given text is one of the texts it defines. A wrong key is therefore not an error at this level; it is just another string, and whoever stores a value under it receives no sign that anything went wrong.

That would matter less if the names and texts always lined up, but the comments here already admit that they do not. APP_ID holds appid, MAC_ID holds macid and SYNC_ID holds syncid, all without the underscore that the constant name suggests. A person who writes the literal by analogy with the name writes app_id, and that is exactly the text that matches nothing. The comments warn a reader of this class, but they do nothing for someone who typed the literal elsewhere or read it from a configuration file.

The natural home for a check is this class, because it is the one that knows the texts. I want a static method, requireKnown, that takes a text, returns it unchanged when it is known and throws an IllegalArgumentException when it is not. Returning the text lets a caller wrap the argument in place. An unchecked exception suits this, since a misspelt key is a programming or configuration mistake and not a condition to recover from at each call.

The message is the more useful half. Saying only that a text is unknown leaves the person hunting for one underscore. So the message quotes the text as received and then looks for known texts that are equal once letter case and everything other than letters and digits is ignored. With app_id, the present class offers nothing to call and the string goes on as it is. With the check, the failure reads: Unknown speech parameter text "app_id", did you mean "appid"?

The second example is timeOut. The comment on TIMEOUT says that timeout and time_out are separate texts, and both reduce to the same letters. Picking one would be a guess, and a wrong guess would send someone to the wrong setting. So the hint lists every match, and the message ends with did you mean "timeout" or "time_out"? The known texts sit in a LinkedHashSet, so the order in the message is the order in which I list them and does not vary between runs.

I considered a looser comparison, such as an edit distance, to catch plurals and dropped letters. The texts themselves argue against it: PARAM and PARAMS differ by one letter and are separate keys on purpose, so closeness by one letter is not evidence of a mistake here. Ignoring case and punctuation covers the trap that the names themselves set, and it stays easy to predict. Anything further off gets the plain message, which says the text is not among those in SpeechConstant.

There is a limit I should state openly. If someone uses param where params is meant, both texts are known and the check accepts either. The same holds for timeout, time_out and speech_timeout. Telling those apart needs knowledge of which operation is reading the value, and this class has none. I put that in the comments on PARAM and TIMEOUT so that nobody takes a passed check for proof that the right key was chosen.

For the set of known texts I could read the class's own fields by reflection, which would avoid keeping a second list. I prefer the explicit list. Constant strings are inlined where they are used, so a build that strips unused members may drop the fields, and a reflective check would then reject good keys in a release while passing in development. The order that reflection returns fields in is not guaranteed either, which would make the two-way hint unstable.

The price of the list is that a new constant has to be added in two places. Forgetting it gives a false rejection for callers who use the check, which is loud but annoying. I note the duty beside the list, and a test can enforce it: there, on an unshrunk class, reflection is harmless. Constants that share a text need only one entry, because the set compares texts and not names.

The class mixes parameter keys with values and engine kinds, and I do not try to separate them. The constants carry no marking that would let me sort them with certainty, and a wrong split would reject something valid. The method therefore answers one question only, whether the text is one that this class defines. The wording of the message says speech parameter text and not key for the same reason.

A few edge inputs need a defined outcome. Null is not in the set, and it has no letters to compare, so it gets its own message saying the text is null, still as an IllegalArgumentException. An empty string or a lone underscore reduces to nothing and matches no known text, so it gets the plain message. A text with a trailing blank, such as appid followed by a space, is rejected, and the quotes in the message make the blank visible beside the suggestion.

Lower-casing uses Locale.ENGLISH. Under a Turkish default locale a capital I becomes a dotless i, which the comparison would then drop as a non-letter, and APP_ID would lose its hint on some devices only. Fixing the locale keeps the message the same everywhere.

Nothing changes for code that only uses the constants. Their declarations and texts stay as they are, and no existing path starts to throw, since the check runs only where someone calls it. Because constant strings are inlined, merely using them probably does not even initialise the class, so the set is built only once the check is first needed. Other classes may define keys of their own that are absent from here, and whoever adopts the check has to confirm that first; this is why I leave it to the caller and do not suggest it as a blanket filter.

Tests should pin down four things. Every public string constant of the class is accepted and returned as given. The texts app_id, mac_id and sync_id are rejected with a message naming appid, macid and syncid. The text timeOut names both timeout and time_out, in that order. Null and a text with no near match each give an IllegalArgumentException whose message contains no suggestion. The comments also need to follow: the header should mention the check, and the constructor's comment can no longer say that the class only holds static fields.

@@ -2,16 +2,23 @@
  * Holds the string keys and values that name parameters and engine kinds across the SDK. Each one
  * is a public static final String, so two constants with equal text are interchangeable wherever
  * the text is compared with equals. The private constructor keeps the class from being
- * instantiated.
+ * instantiated. The static method requireKnown checks a text against the ones defined here and
+ * fails with a message that names the likely intended text.
  */
 package com.iflytek.aipsdk.util;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SpeechConstant {
 	public static final String LANGUAGE = "language";
 
 	/**
 	 * PARAM and PARAMS differ by one letter and are separate keys, so a value stored under one is
-	 * not found under the other.
+	 * not found under the other. Both are known to requireKnown, so it does not report one used
+	 * in place of the other.
 	 */
 	public static final String PARAM = "param";
 
@@ -33,7 +40,8 @@
 
 	/**
 	 * TIMEOUT and TIME_OUT are also separate texts, one without and one with the underscore, and
-	 * SPEECH_TIMEOUT is a third key.
+	 * SPEECH_TIMEOUT is a third key. requireKnown accepts each of the three; for a text such as
+	 * timeOut, which is none of them, its message names both timeout and time_out.
 	 */
 	public static final String TIMEOUT = "timeout";
 
@@ -91,7 +99,8 @@
 	public static final String VAD_RES = "vad_res";
 
 	/**
-	 * The text is macid, with no underscore, unlike the constant name.
+	 * The text is macid, with no underscore, unlike the constant name. requireKnown rejects
+	 * mac_id and names macid in its message.
 	 */
 	public static final String MAC_ID="macid";
 
@@ -100,7 +109,8 @@
 	public static final String RES="res";
 	
 	/**
-	 * The text is appid, without the underscore in the name.
+	 * The text is appid, without the underscore in the name. requireKnown rejects app_id and
+	 * names appid in its message.
 	 */
 	public static final String APP_ID="appid";
 
@@ -275,7 +285,8 @@
 	public static final String SID = "sid";
 	
 	/**
-	 * No underscore here either: the text is syncid.
+	 * No underscore here either: the text is syncid. requireKnown rejects sync_id and names
+	 * syncid in its message.
 	 */
 	public static final String SYNC_ID = "syncid";
 	
@@ -345,9 +356,99 @@
 	public static final String PROT_TYPE = "prot_type";
 	
 	/**
-	 * Private and empty, so the class only holds its static fields and cannot be created from
+	 * Every text defined above, in the order in which requireKnown suggests them. Constants that
+	 * share a text need only one entry. A new constant with a new text must be added here too,
+	 * otherwise requireKnown rejects it.
+	 */
+	private static final Set<String> KNOWN_TEXTS = new LinkedHashSet<String>(Arrays.asList(
+			LANGUAGE, PARAM, SUBJECT,
+			TYPE, VAD_BOS, VAD_EOS,
+			SAMPLE_RATE, SAMPLE_BIT, PARAMS,
+			NET_CHECK, TIMEOUT, SPEECH_TIMEOUT,
+			ENGINE_MODE, ENGINE_TYPE, AUDIO_SOURCE,
+			ASR_SOURCE_PATH, FILTER_AUDIO_TIME, LOCAL_GRAMMAR,
+			CLOUD_GRAMMAR, GRAMMAR_TYPE, GRAMMAR_NAME,
+			GRAMMAR_LIST, LOCAL_GRAMMAR_PACKAGE, NOTIFY_RECORD_DATA,
+			MIXED_THRESHOLD, MIXED_TYPE, MIXED_TIMEOUT,
+			ASR_THRESHOLD, LEXICON_TYPE, ASR_NBEST,
+			TTS_RES_PATH_KEY, URL, IVW_RES_PATH_KEY,
+			VAD_RES, MAC_ID, CA_PATH,
+			RES, APP_ID, UID,
+			URL_IAT, TIME_OUT, SVC,
+			VID, TXT_CODE, AUF,
+			AUE, WAP_PROXY, FORCE_LOGIN,
+			LIB_NAME, RESULT_TYPE, RESULT_LEVEL,
+			ACCENT, DOMAIN, VAD_ENABLE,
+			IVW_THRESHOLD, KEEP_ALIVE, IVW_SHOT_WORD,
+			IVW_ENROLL_RES_PATH, IVW_ENROLL_DEST_PATH, IVW_ENROLL_TMIN,
+			IVW_ENROLL_TMAX, IVW_VOL_CHECK, IVW_ENROLL_TIMES,
+			IVW_NET_MODE, VOICE_NAME, EMOT,
+			NEXT_TEXT, LOCAL_SPEAKERS, SPEED,
+			PITCH, VOLUME, BACKGROUND_SOUND,
+			TTS_BUFFER_TIME, TTS_PLAY_STATE, TTS_DATA_NOTIFY,
+			TTS_INTERRUPT_ERROR, TTS_SPELL_INFO, AUDIO_FORMAT,
+			STREAM_TYPE, REQUEST_AUDIO_FOCUS, ASR_WBEST,
+			ASR_PTT, ASR_DWA, NLP_VERSION,
+			LOCAL, CLOUD, MIX,
+			AUTO, SST, RGN,
+			ISV_AUDIO_PATH, CMD, ISV_INTERRUPT_ERROR,
+			USER_MODEL_ID, CATEGORY, ENT,
+			PARSED, AUTO_TRACKING, TRACK_TYPE,
+			ISE_INTERRUPT_ERROR, ISE_AUDIO_PATH, ISE_SOURCE_PATH,
+			IVW_WORD_PATH, TTS_TYPE, ASR_TYPE,
+			IVW_TYPE, ALL, SID,
+			SYNC_ID, SPOS, IST_AUDIO_PATH,
+			IST_SESSION_TRY, TTS_AUDIO_PATH, DATA_TYPE,
+			ASR_AUDIO_PATH, ASR_INTERRUPT_ERROR, ASR_NOMATCH_ERROR,
+			ASR_NET_PERF, NLU, IVP,
+			WFR, EVA, MSC,
+			PLUS, TEXT_ENCODING, TEXT_BOM,
+			AUTH_ID, VCM, SCENES,
+			AFC, MFV_DATA_PATH, MFV_INTERRUPT_ERROR,
+			PROT_TYPE));
+
+	/**
+	 * Private and empty, so the class offers only its static members and cannot be created from
 	 * outside.
 	 */
 	private SpeechConstant() {
 	}
+
+	/**
+	 * Returns the text unchanged if a constant of this class holds it. Otherwise throws an
+	 * IllegalArgumentException that quotes the text and names every known text that differs from
+	 * it only in letter case or punctuation.
+	 */
+	public static String requireKnown(String text) {
+		if (!KNOWN_TEXTS.contains(text)) {
+			throw new IllegalArgumentException(unknownMessage(text));
+		}
+		return text;
+	}
+
+	private static String unknownMessage(String text) {
+		if (text == null) {
+			return "Speech parameter text is null";
+		}
+		String wanted = lettersAndDigits(text);
+		StringBuilder hint = new StringBuilder();
+		for (String known : KNOWN_TEXTS) {
+			if (lettersAndDigits(known).equals(wanted)) {
+				hint.append(hint.length() == 0 ? ", did you mean " : " or ");
+				hint.append('"').append(known).append('"');
+			}
+		}
+		String message = "Unknown speech parameter text \"" + text + "\"";
+		if (hint.length() == 0) {
+			return message + ", not among the texts in SpeechConstant";
+		}
+		return message + hint + "?";
+	}
+
+	/**
+	 * The fixed locale keeps the result the same whatever the default locale of the device is.
+	 */
+	private static String lettersAndDigits(String text) {
+		return text.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
+	}
 }
